Some recommendation rows request nonsense image addresses. Every row prefixes the item's IMG_URL with the fixed portal base, whatever the value is. A missing path becomes a request for a file literally called "null". A path that starts with a slash gets a doubled slash. An item that already carries a full http or https address gets the base glued in front of it. These rows waste a network request and never show a real picture.

Rows should instead use full addresses unchanged and join relative paths cleanly. Items without an image should show the list's default picture straight away.

Today the image for a row comes from one expression. The literal base "http://www.portal.example/" is concatenated with recommends.get(position).getIMG_URL(), and the result goes straight to ImageLoader.getInstance().displayImage together with the shared displayOptions. The comment above the call says IMG_URL is expected as a path relative to that base. Nothing in the adapter checks that expectation, and string concatenation in Java accepts anything.

That is the cause of every bad case. With a null IMG_URL the concatenation gives "http://www.portal.example/null". That is a real request for a resource that almost certainly does not exist. With "/upload/a.jpg" the result is "http://www.portal.example//upload/a.jpg", and whether that resolves depends on how the server treats the empty path segment. With an absolute value such as "http://" followed by some other host and path, the result is the portal base followed by a second scheme. That can never be fetched. An empty string gives the bare base address and whitespace gives the base followed by that whitespace, and the loader then tries to decode whatever page the portal root returns.

The list rows make this worse. displayOptions enables cacheInMemory and cacheOnDisc, and showStubImage is the only placeholder. A failed load leaves the stub on screen, but each bind of such a row starts the same doomed request again. The only cost is wasted traffic and work, since the user sees the stub either way. For an item that simply has no picture, that traffic is pure waste.

The fix belongs in one place: a small package-private static method, resolveImageUrl, that turns the raw IMG_URL into the address handed to the loader. A null value, or one that is empty after trimming, resolves to null. A value that begins with "http://" or "https://" in any letter case is returned trimmed but otherwise unchanged. Anything else is treated as relative. Its leading slashes are stripped and it is joined to the base. A value made only of slashes has nothing left after stripping and also resolves to null. Making the method static and package-private lets a unit test in the same package call it directly, without inflating a row or touching the ImageLoader singleton.

For the null case I hand the loader a null URI rather than skipping the displayImage call. Universal Image Loader treats an empty or null URI as a case of its own. It cancels any task still attached to that ImageView, which matters because the view is recycled. It then displays the image configured through showImageForEmptyUri. If I skipped the call instead, a pending load from the view's previous row could finish later and paint the wrong picture into this row. So the builder also gains showImageForEmptyUri(R.drawable.def_list_img). Rows without an image then end up on the same default drawable the stub already uses, with no request made.

I considered checking the URL inline in getView with a couple of conditionals around the existing concatenation. It would work, but getView already carries the holder setup, the clearing and the listener wiring, and inline logic cannot be tested in isolation. I also considered skipping slash stripping and doing only the null check. That would leave the double-slash case, which comes from the same assumption about IMG_URL's shape. All of these cases are one problem: turning an item field into an address. One method should own it.

The base address moves into a private static final String, IMAGE_BASE_URL, so the method can use it. The value is character for character the same literal the call site uses today. I must not change it, since the server layout depends on it. For the normal case, a relative path without a leading slash such as "upload/a.jpg", the resolved address is "http://www.portal.example/upload/a.jpg". That is exactly what the current code produces. Images already in the memory and disk caches are keyed by that same string, so they remain valid, and well-formed data sees no change in behaviour.

Two worked examples. With IMG_URL null, the current lines request "http://www.portal.example/null" and show the stub until the request fails. With the new lines, resolveImageUrl returns null, no request is made, and the loader shows def_list_img through the empty-URI option. With IMG_URL " /upload/a.jpg " (leading space and slash), the current lines request "http://www.portal.example/ /upload/a.jpg", with a space and a doubled slash after the host. The new lines trim, strip the slash and request "http://www.portal.example/upload/a.jpg".

Edge cases I am deliberately leaving alone. Paths containing spaces in the middle are passed on as they are, because encoding them is the downloader's job and guessing an encoding here could double-encode values that are already escaped. Other schemes such as "file://" or "drawable://" are treated as relative paths and joined to the base, as they are today. The portal is not expected to send them. Widening the absolute check to any scheme would let the feed point the app at local resources, which is not the adapter's decision. The case-insensitive match uses String.regionMatches with ignoreCase true, which is plain JDK and safe on short strings: regionMatches simply returns false when the region runs past the end.

Several comments must follow the code. The comment above the displayImage call currently says the path is appended to a fixed base. That becomes false for absolute and missing values, so it will say the path is normally relative, that absolute addresses are used as given, and that a missing one leaves the default drawable. The javadoc on displayOptions gains a sentence about the empty-URI drawable. The header comment's description of image loading gains a sentence saying rows without an image path show the default drawable instead of requesting a made-up address.

Nothing else in the adapter changes. The holder still clears the image with setImageDrawable(null) before binding. That still avoids showing a stale picture, because the loader then sets either the stub or the empty-URI drawable. Title, phone and summary binding, the underline flag, and both click listeners stay as they are. The constructor signature is unchanged, so the handler that constructs the adapter with the activity and the list, and the listener that keeps a reference to it, compile and behave as before.

A test should pin resolveImageUrl on its own. Null, "", "   " and "///" give null. "upload/a.jpg" and "/upload/a.jpg" both give "http://www.portal.example/upload/a.jpg". "//upload/a.jpg" gives the same, since all leading slashes are stripped. An absolute "https://" value comes back unchanged, and an upper-case "HTTP://" value comes back unchanged apart from trimming. A further check that "upload/a.jpg" resolves to exactly the string the old concatenation produced guards the cache-key continuity argued above.

@@ -2,7 +2,8 @@
  * Binds each Recommend to a recycled list row showing its image, title, phone and summary. It also
  * attaches click handlers for the phone text and the whole row. The list is held by reference, so
  * count and items follow whatever the caller's list holds. Images load through the shared
- * ImageLoader with memory and disk caching and a stub drawable while loading.
+ * ImageLoader with memory and disk caching and a stub drawable while loading. A row whose image
+ * path is missing shows the same default drawable instead of requesting a made-up address.
  */
 package com.brarevia.higo.hiltonsh.ui.recommend.adapter;
 
@@ -29,11 +30,14 @@
 
 	private LayoutInflater inflater;
 
+	/** Base address that relative IMG_URL paths are resolved against. */
+	private static final String IMAGE_BASE_URL = "http://www.portal.example/";
+
 	List<Recommend> recommends;
 	Context context;
 	/**
 	 * Built once per adapter and reused for every row. RGB_565 uses two bytes per pixel instead of
-	 * four.
+	 * four. A row without an image address gets the list's default drawable without any request.
 	 */
 	DisplayImageOptions displayOptions;
 	
@@ -46,6 +50,7 @@
 		displayOptions = new DisplayImageOptions.Builder()
 											.cacheInMemory(true).cacheOnDisc(true)
 											.showStubImage(R.drawable.def_list_img)
+											.showImageForEmptyUri(R.drawable.def_list_img)
 											.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 											.displayer(AppConfig.fadeInDisplayer)
 											.bitmapConfig(Bitmap.Config.RGB_565)
@@ -112,9 +117,9 @@
 		holder.title.setText(recommends.get(position).getTITLE());
 		holder.phone.setText(recommends.get(position).getTEL());
 		
-		// The item's IMG_URL is appended to a fixed base address, so it is expected as a path
-		// relative to that base.
-		ImageLoader.getInstance().displayImage("http://www.portal.example/"+ recommends.get(position).getIMG_URL(),
+		// The item's IMG_URL is normally a path relative to a fixed base address, but absolute
+		// addresses are used as they are and a missing path leaves the default drawable.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(recommends.get(position).getIMG_URL()),
 				holder.image,displayOptions );
 		
 
@@ -128,4 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an item's IMG_URL into the address handed to the ImageLoader. A null, blank or
+	 * slash-only value gives null, so the loader shows the empty-URI drawable and makes no
+	 * request. A value starting with http:// or https:// (any case) is used as it is. Any other
+	 * value is a path relative to the base address; its leading slashes are dropped so the join
+	 * never doubles them.
+	 */
+	static String resolveImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_BASE_URL + path.substring(start);
+	}
+
 }
